The console and click helpers in the test base class return nothing, so a test can only check chat through the last message the player has had. That is weak in two ways. If an action prints several lines, only the final one can be checked. If it prints nothing, the test still sees whatever an earlier action left behind, or null. Running a command, ticking, and right-clicking in the air or on a block should each report exactly the messages they caused, oldest first. There should also be a public way to capture the messages caused by any other action, such as a screen click or a spawn. Existing calls that ignore the result must keep compiling and behaving as today.

Today every helper that makes the world do something returns void, except `spawn`, which returns the mob. The `run` helper sends a console line through the server's command manager with the player as source, then calls `tick(20)`. The `tick` helper steps the server that many times. The `use` and `useOn` helpers drive the player's interaction manager with the main-hand stack, either in the air or against the top face of a block. The only view of chat is `lastMessage`. It takes `player().messages`, returns null when that list is empty, and otherwise returns its last element.

That single view loses information in a way tests cannot work around neatly. Say a command prints two lines, "A" and then "B". Today a test can assert that `lastMessage()` equals "B", but "A" is unreachable unless the test indexes into `player().messages` itself and counts by hand.

Worse, a command that prints nothing leaves `lastMessage()` pointing at an older line. An assertion meant to check "this command answered with X" can pass on a line printed two tests earlier. From `lastMessage` alone there is no way to tell "nothing was said" from "the same thing was said again".

I want each action helper to hand back the messages produced while it ran, oldest first, as a list that is empty when nothing was said. For the two-line command, `run` then gives [A, B]. For a silent command it gives an empty list, even though `lastMessage()` still returns whatever came before, exactly as now. `lastMessage` itself stays untouched, since existing tests lean on it: the "Unknown or incomplete command" check and the "joined the region" check both use it.

There is a cheaper alternative: a public count of messages plus a since-that-count reader, leaving the bookkeeping to each test. I prefer a single public method that takes a `Runnable`, records where the message list stands, runs it, and returns the tail. The helpers then become thin wrappers around it. Tests that need this for something the helpers do not cover can wrap that call too, for example a `click` on a screen or a `spawn` from an egg. The start point cannot be forgotten or taken at the wrong moment, because the method takes it itself.

The return types of `run`, `tick`, `use` and `useOn` change from void to `List<String>`. Callers write these as plain statements, such as `run("kill @s")`, `tick(1)` and `useOn(MACHINE)`, and a discarded return value still compiles there. A method invocation is still a valid expression-bodied lambda for a void functional interface, so any lambda wrapping them keeps working too.

A subclass that declares its own static `use` taking an `ItemStack` only overloads the inherited no-argument `use`, so it does not clash over the return type. A subclass redeclaring `use()` or `run(String)` with a void return would clash. That seems unlikely for a shared base, but it still has to be checked across the test classes.

Nesting needs thought, because `run` calls `tick(20)` inside its own wrapped action. The inner call takes its own start point and returns its own slice, which `run` ignores. The outer call then measures the whole span, covering the command's immediate output and anything the 20 ticks print. That matches the existing comment that the ticks belong to the command's observable effect, so the returned list covers the same window the assertions already assume.

Respawning is the awkward case. `player()` looks the player up by id on every call, and a respawn after "kill @s" probably puts a new entity in the player's place, with a fresh message list. If I only remembered an index into the old list, the new list could be shorter, and `subList` would throw. To handle this I keep the entity seen before the action and take its tail from the remembered index. If `player()` now returns a different entity, I append all of that entity's messages, since they can only have arrived during the action. That last assumption is probably right but still has to be checked against how the launcher rebuilds the player.

The copy into a new `ArrayList` matters. A `subList` view would reflect later messages, and it would fail outright if the backing list were modified structurally, which happens with every new chat line. The caller should get a stable snapshot. If some test clears the message list during the wrapped action, `subList` with the old index would throw `IndexOutOfBoundsException`. I accept that as a loud failure rather than guessing what the caller meant.

Client-side helpers such as `click` and `screen` stay as they are. Whether a screen click reaches the server player synchronously depends on the launcher, so any such test is better written explicitly with the wrapper than baked into `click`. The javadocs of `run` and `tick` need updating to say what they now return. The new method's javadoc should state the oldest-first order, the empty-list case and the contrast with `lastMessage`.

The tests worth writing pin down four things. A command that prints two lines returns both in order. A silent command returns an empty list while `lastMessage()` still shows the earlier line. `tick(1)` with nothing happening returns an empty list. `run("kill @s")` returns a list that includes any death or respawn message instead of throwing.

@@ -1,5 +1,6 @@
 package mp5.k3i5h4.assaultlilymod;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -40,17 +41,25 @@
 		return server.func_184103_al().func_177451_a(Launcher.PLAYER.getId());
 	}
 
-	/** Runs a console line as the player, then lets the world run 20 ticks, as the launcher does. */
-	public static void run(String line) {
+	/**
+	 * Runs a console line as the player, then lets the world run 20 ticks, as the launcher does. Returns the messages
+	 * the player got meanwhile, oldest first.
+	 */
+	public static List<String> run(String line) {
 		// The 20 ticks mean an effect given by a command has already run for a second when the
 		// test asserts; magi recovery counts 20 * 3 because of this.
-		server.func_195571_aL().func_197059_a(player().func_195051_bN(), line);
-		tick(20);
+		return messagesDuring(() -> {
+			server.func_195571_aL().func_197059_a(player().func_195051_bN(), line);
+			tick(20);
+		});
 	}
 
-	public static void tick(int ticks) {
-		for (int i = 0; i < ticks; i++)
-			server.func_71217_p();
+	/** Lets the world run that many ticks. Returns the messages the player got meanwhile, oldest first. */
+	public static List<String> tick(int ticks) {
+		return messagesDuring(() -> {
+			for (int i = 0; i < ticks; i++)
+				server.func_71217_p();
+		});
 	}
 
 	public static AssaultlilymodModVariables.PlayerVariables vars(Entity entity) {
@@ -66,6 +75,23 @@
 		java.util.List<String> messages = player().messages;
 		// Null when the player has had no message yet.
 		return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+	}
+
+	/**
+	 * Does the action, then returns the messages the player got while it ran, oldest first; empty when there were
+	 * none. Unlike lastMessage, it never gives a message that came before the action.
+	 */
+	public static List<String> messagesDuring(Runnable action) {
+		ServerPlayerEntity before = player();
+		int from = before.messages.size();
+		action.run();
+		// A copy, so later messages do not show in the result.
+		List<String> got = new ArrayList<>(before.messages.subList(from, before.messages.size()));
+		// A respawn puts a new entity in the player's place; all of its messages came during the action.
+		ServerPlayerEntity after = player();
+		if (after != before)
+			got.addAll(after.messages);
+		return got;
 	}
 
 	public static EntityType<?> type(String name) {
@@ -89,18 +115,24 @@
 		return spawn(name, player().func_71121_q(), x, z);
 	}
 
-	/** The player right-clicks in the air with the main hand's stack. */
-	public static void use() {
+	/**
+	 * The player right-clicks in the air with the main hand's stack. Returns the messages the player got meanwhile,
+	 * oldest first.
+	 */
+	public static List<String> use() {
 		ServerPlayerEntity player = player();
-		player.field_71134_c.func_187250_a(player, player.field_70170_p, player.func_184614_ca(), Hand.MAIN_HAND);
+		return messagesDuring(() -> player.field_71134_c.func_187250_a(player, player.field_70170_p, player.func_184614_ca(), Hand.MAIN_HAND));
 	}
 
-	/** The player right-clicks the top of the block at pos with the main hand's stack. */
-	public static void useOn(BlockPos pos) {
+	/**
+	 * The player right-clicks the top of the block at pos with the main hand's stack. Returns the messages the player
+	 * got meanwhile, oldest first.
+	 */
+	public static List<String> useOn(BlockPos pos) {
 		ServerPlayerEntity player = player();
 		// The hit point is the middle of the block's top face.
-		player.field_71134_c.func_219441_a(player, player.field_70170_p, player.func_184614_ca(), Hand.MAIN_HAND,
-				new BlockRayTraceResult(new Vector3d(pos.func_177958_n() + 0.5, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5), Direction.UP, pos, false));
+		return messagesDuring(() -> player.field_71134_c.func_219441_a(player, player.field_70170_p, player.func_184614_ca(), Hand.MAIN_HAND,
+				new BlockRayTraceResult(new Vector3d(pos.func_177958_n() + 0.5, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5), Direction.UP, pos, false)));
 	}
 
 	public static Screen screen() {
